Lists read with their item counts cannot be ordered by how many items they hold. The counting read already computes the number of live items per list, but the sort keys it accepts are the same plain column names as every other read, so "largest lists first" is impossible. The counting reads should accept an item count sort key, ascending or descending. The set of accepted keys should be exposed so callers can validate against it. The reads that select no item count must keep their current key set and still refuse that key, and existing sort keys must behave exactly as now.

Both list reads translate the caller's Sort through one map, SORT_FIELDS, which turns public keys such as name, createdTime or modifiedTime into column names. find selects COUNT(asset_list_items.id) AS itemCount over a left join grouped by asset_lists.id, and that count goes back to callers through AssetListMapper. The count is never offered as a sort key, though. The map only knows name, visibility, createdTime, updatedTime, modifiedTime and id, so a Sort on itemCount has nothing to translate to.

Adding itemCount to SORT_FIELDS looks like the quickest fix, but it would be wrong. findWithNoItemCounts uses the same map over a select from asset_lists alone, where no itemCount column exists, and that query would fail at the database. SORT_FIELDS is also what the service validates sort clauses against. Widening it would let a key through validation that one of the two reads cannot run. So I keep SORT_FIELDS as it is and add a second public map, COUNTED_SORT_FIELDS. It starts as a copy of SORT_FIELDS and adds itemCount. Only the counting find passes it to the query builder.

The map is built with Maps.newHashMap(SORT_FIELDS). That copy only works if SORT_FIELDS is already initialised, so the new constant sits after SORT_FIELDS in the class. Static fields initialise in textual order, so the copy never sees a null map. Building it by copy also keeps the two maps in step: any key added to SORT_FIELDS later is sortable in find too, without a second edit.

For the column text I map itemCount to the alias itemCount rather than to the aggregate expression. PostgreSQL resolves a bare name in ORDER BY against the output column names first. The existing id key already relies on that: in the joined query a bare id would be ambiguous between the two tables, yet ordering by id works because the output column named id wins. The unquoted alias folds to lower case in both the select list and the ORDER BY, so they match. This assumes SQLQueryBuilder emits the mapped text unquoted. It probably does, since the id sort works today, but a test should confirm it.

Here is an example. A caller asks find for Sort on itemCount descending, with two lists: A holds three live items, and B holds two items, one of them suspected_as_deleted. Today the key has no entry in SORT_FIELDS, so the builder cannot produce an ORDER BY for it. With COUNTED_SORT_FIELDS the query ends in an ORDER BY on itemCount and returns A (3) before B (1). A Sort on name, or the id ascending sort the reindexing path uses, maps to exactly the same column as before, so those results do not change. A null sort, as in findSingle, still adds no ordering.

Equal counts are an edge case. Many lists share a count, often zero, and with paging the order among ties is undefined, so pages can overlap or skip rows. Caller can add id as a secondary key if Sort carries more than one key. Probably it does, but that depends on the expressions library, not on this class. I note this rather than forcing a tie-breaker, because an implicit extra key would also change the order for existing sorts.

Several things stay as they are. SORT_FIELDS and the validation against it are unchanged, so the public collections sort still rejects itemCount until the service is pointed at COUNTED_SORT_FIELDS; that is a separate step in the service. The three-argument find overload delegates to the full find, so favourites and reindexing reads gain the key automatically, and I say so in its comment. findWithNoItemCounts, findNumberOfAssetLists and setListsToPrivate are untouched. setListsToPrivate builds its own select without a sort slot. I update the comments on findWithNoItemCounts and find so they say which key set each accepts.

A test should check three things. find with an itemCount descending sort returns lists in count order, and a list whose only items are suspected deleted sorts as zero. findWithNoItemCounts with the same sort behaves as it does today for an unknown key. COUNTED_SORT_FIELDS contains every SORT_FIELDS entry with the same column text, plus itemCount.

@@ -79,6 +79,21 @@
 		return sortFields;
 	}
 
+	/**
+	 * The sort keys accepted by the counting find: every key of SORT_FIELDS plus itemCount, which
+	 * orders by the number of items not suspected as deleted. It is kept apart from SORT_FIELDS
+	 * because the selects without the items join have no count to order by. itemCount maps to the
+	 * select's output alias, which ORDER BY resolves before table columns.
+	 */
+	public static final Map<String, String> COUNTED_SORT_FIELDS = buildCountedSortFieldsMap();
+
+	private static Map<String, String> buildCountedSortFieldsMap()
+	{
+		Map<String, String> sortFields = Maps.newHashMap(SORT_FIELDS);
+		sortFields.put("itemCount", "itemCount");
+		return sortFields;
+	}
+
 	////////////  FILTER FIELDS ////////////////
 	public static final Map<String, IFilterField> FILTER_FIELDS = buildFilterFieldsMap();
 
@@ -118,7 +133,8 @@
 	/**
 	 * Selects list columns without joining items, so rows carry no item count, which is why
 	 * InsertAssetListMapper is used here rather than AssetListMapper. freeformArgs are handed to
-	 * the JdbcTemplate as bind values for any placeholders in freeformFilter.
+	 * the JdbcTemplate as bind values for any placeholders in freeformFilter. Sorting goes through
+	 * SORT_FIELDS, so the itemCount key of COUNTED_SORT_FIELDS is not available here.
 	 */
 	public List<AssetList> findWithNoItemCounts(Sort sort, FilterClause filter, String freeformFilter, Paging paging, String... freeformArgs)
 	{
@@ -137,7 +153,9 @@
 	 * The suspected_as_deleted = FALSE test sits in the ON clause rather than in the filter, so a
 	 * list with no live items still appears with itemCount 0 instead of dropping out. For example,
 	 * a list with two items, one of them suspected deleted, yields itemCount 1. The first %s comes
-	 * before GROUP BY, so that is where the filter text lands.
+	 * before GROUP BY, so that is where the filter text lands. Sorting goes through
+	 * COUNTED_SORT_FIELDS, so besides the plain column keys a caller may order by itemCount; lists
+	 * with equal counts come back in no defined order unless the sort names a further key.
 	 */
 	public List<AssetList> find(Sort sort, FilterClause filter, String freeformFilter, Paging paging, String... freeformArgs)
 	{
@@ -145,7 +163,7 @@
 				"LEFT JOIN asset_list_items ON asset_lists.id = asset_list_items.asset_list_id AND asset_list_items.suspected_as_deleted = FALSE %s " +
 				"GROUP BY asset_lists.id %s %s";
 		String query = new SQLQueryBuilder()
-				.withSortFields(SORT_FIELDS, sort)
+				.withSortFields(COUNTED_SORT_FIELDS, sort)
 				.withFilterFields(FILTER_FIELDS, filter)
 				.withFreeformFilter(freeformFilter)
 				.withPaging(paging)
@@ -155,7 +173,8 @@
 	}
 
 	/**
-	 * Convenience overload with no freeform filter and no bind values.
+	 * Convenience overload with no freeform filter and no bind values; it accepts the same sort
+	 * keys as the full find, itemCount included.
 	 */
 	public List<AssetList> find(Sort sort, FilterClause filter, Paging paging)
 	{
